The mine tab's paging tests mostly check pulling up. Only the footprints screen is pulled down after paging. Nothing checks that the vouchers log or the messages list go back to page one alone after a pull-down. Nothing checks that the next pull-up after a reload starts again from page two. Nothing checks that a favourites reload drops a shop that was uncollected. These are the reloads users do most, and a stale page number or appended rows would go unnoticed. The suite should pin down reload behaviour on each of these paged screens.

The header comment says paging tests pull a PullToRefresh view and wait for row counts, and that is what the tests do. `vouchersLogPages` pulls the scroll view up twice. It waits for 5 rows and then 7, checks the last-page toast, and ends there. `messagesPageOnAndOpen` does the same on its list with the looper advanced between pulls, checks "数据加载完毕" and the seven rows, then opens row 0. `footprintsPageOnAndReload` is the only test that pulls down (`pull(scroll, false)`) after paging, and it waits for 5 rows again. Nothing checks what happens after that reload.

That leaves three gaps. First, a pull-down on the vouchers log or the messages list is never tested, so a reload that appends page one to the seven rows already shown would pass everything. Second, no screen is pulled up again after a reload. A page counter that is not reset would make the next pull-up ask for page three. It would get the last-page reply straight away, and the user could never see page two again. Third, `favouritesShownByAPullAfterNoneWereThere` proves a reload picks up a newly collected shop, but not that a reload drops one. An adapter that only merges new rows would pass that test and still show a shop the user removed.

I keep the existing tests and extend them where the reload fits naturally at the end of what they already do. I add new tests where the state needed differs. For the vouchers log I continue `vouchersLogPages` past the last-page toast. I first assert the row count is still 7, because the last-page reply must not clear or duplicate rows. Then I pull down and wait for exactly 5, and check the balance in `jifen_a` still reads "1280.50". Today that test stops at the toast. A reload giving 12 rows (five appended to seven) or 7 rows (nothing reloaded) is never seen. After the change only 5 passes.

The mid-paging case gets its own test, because it needs a pull-down after page two but before the end. It pulls up to 7, pulls down to 5, pulls up and waits for 7 again. The final pull-up must then give the last-page toast with the count left at 7. If the page number survived the reload, the second pull-up would ask for page three. The rows would stay at 5, so the wait for 7 fails, which is exactly the failure I want named. I use `ShadowToast.getTextOfLatestToast()` as `vouchersLogPages` does, since that check is evidently synchronous after `pull` returns. No earlier last-page toast exists in this fresh test, so the final assertion cannot be satisfied by a stale toast.

Messages behave differently because their replies are delayed. The existing test idles the main looper by two seconds after each pull before waiting. I keep that pattern for every pull, including pull-downs. In `messagesPageOnAndOpen` I insert the reload after the last-page checks and before the row click. The test pulls down, idles, waits for 5 rows, and asserts `linear_null` is still GONE. Opening row 0 afterwards still expects "系统升级通知". That works because row 0 after a reload is the first row of page one, the same row as before. So the tail of the test becomes a check that reloaded rows are clickable and lead to the same detail.

I also add a separate messages test for the mid-paging reload, mirroring the vouchers one. It goes 5, 7, reload to 5, 7 again, then "数据加载完毕" with 7 rows kept. I considered folding it into `messagesPageOnAndOpen`. That would make one test cover last-page behaviour, mid-paging reload and navigation at once, and a failure would be harder to place. Keeping them apart also matches how vouchers are laid out.

For footprints the reload is already there, so I only continue past it. After "page one again" the test pulls up, waits for 7, and asserts the next pull-up is refused with `assertFalse`, as it was before the reload. That pins down that the refusal state is reset by the reload and then reached again. A screen that stayed refused after reaching the end once would fail the `assertTrue` on that pull-up.

For favourites I write a new test with user 2, who starts with none. It opens the shop with id "5", collects it and waits for "已收藏". Then it opens `Min_Shoucang` and waits for one row in `my_gridview_dianu`. Opening after collecting is deliberate: the first load already holds the shop, and the screen has no reason to be in the empty state. Then the test taps `linear_shoucang` again on the still-open shop screen. I wait only for the label to stop reading "已收藏" rather than for a specific uncollected label, because the test should not depend on wording it has no reason to fix. The favourites screen is then pulled down on `scrollView`. The test waits for `relative_null` to become visible and asserts the grid has 0 rows.

The edge in that favourites test is the wait on the label. The existing collect test shows the label changes once the reply has arrived, since its reload right afterwards finds the shop. I rely on the same ordering for the uncollect. I also assert 0 rows rather than only the empty view, because a grid that keeps a stale row behind a visible empty view is still wrong data.

I thought about pulling down on user 2's empty messages list in `emptyListsAndLoadErrors` as well. It is unclear whether the list is even pullable while its empty view is shown. An assertion there would test my guess rather than the app, so I leave that test alone.

Every new test that calls `pull` declares `throws Exception`, as the existing pulling tests do. No new imports are needed. `PullToRefreshListView`, `PullToRefreshScrollView`, `GridView`, `Intent`, `Dianpu_Details_O2o`, `ShadowToast`, `Looper` and `Duration` are all imported already.

The header comment currently describes paging tests only as pulling and waiting for row counts. I extend that sentence to say that after paging a pull-down must bring back page one alone and start paging over, and that a reload must also drop favourites that are gone. The remark about write tests polling Store stays as it is. The existing checks stay in place, so the last-page toasts, the seven-row checks, the hidden empty view and the detail title are all still asserted where they were.

@@ -3,8 +3,9 @@
  * log, messages, favourites, footprints, settings and feedback. Data comes from Store, which is
  * reset before each test. Most tests enter through MineFlow.mine, which logs in and waits for the
  * profile, then tap a grid cell or a view; others call Flow.session and open a screen directly.
- * Paging tests pull a PullToRefresh view and wait for row counts, and write tests poll Store
- * records until the app's request has landed.
+ * Paging tests pull a PullToRefresh view and wait for row counts; after paging, a pull-down must
+ * bring back page one alone and start paging over, and a reload must also drop favourites that
+ * are gone. Write tests poll Store records until the app's request has landed.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
@@ -179,6 +180,33 @@
         waitFor("the second page", () -> rows(log) == 7);
         assertTrue(pull(scroll, true));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        // The last-page reply must keep the seven rows already shown.
+        assertEquals(7, rows(log));
+        // A pull-down after the last page reloads page one alone and keeps the balance.
+        assertTrue(pull(scroll, false));
+        waitFor("page one again", () -> rows(log) == 5);
+        assertEquals("1280.50", text(j, R.id.jifen_a));
+    }
+
+    @Test
+    public void vouchersLogPagesAgainAfterAReload() throws Exception {
+        MainActivity main = mine("1", "13800000001");
+        click(main, R.id.all_jifen);
+        Min_Jifen j = next(Min_Jifen.class);
+        ListView log = j.findViewById(R.id.jf_list);
+        PullToRefreshScrollView scroll = j.findViewById(R.id.my_scrollview);
+        waitFor("the first page", () -> rows(log) == 5);
+        assertTrue(pull(scroll, true));
+        waitFor("the second page", () -> rows(log) == 7);
+        // A pull-down before the last page must reset the page number, so the next pull-up asks
+        // for page two again and adds its 2 rows, and only the one after it is the last page.
+        assertTrue(pull(scroll, false));
+        waitFor("page one again", () -> rows(log) == 5);
+        assertTrue(pull(scroll, true));
+        waitFor("the second page again", () -> rows(log) == 7);
+        assertTrue(pull(scroll, true));
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rows(log));
     }
 
     @Test
@@ -199,11 +227,40 @@
         // The last-page reply must leave the seven rows in place, and the empty view stays hidden.
         assertEquals(7, rows(list));
         assertEquals(View.GONE, m.findViewById(R.id.linear_null).getVisibility());
+        // A pull-down after the last page reloads page one alone, and the empty view stays hidden.
+        assertTrue(pull(list, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("page one again", () -> rows(list) == 5);
+        assertEquals(View.GONE, m.findViewById(R.id.linear_null).getVisibility());
 
         ListView lv = list.getRefreshableView();
         ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).performClick();
         Min_Wenzhang_Details d = next(Min_Wenzhang_Details.class);
         waitFor("the message", () -> text(d, R.id.title).equals("系统升级通知"));
+    }
+
+    @Test
+    public void messagesPageAgainAfterAReload() throws Exception {
+        MainActivity main = mine("1", "13800000001");
+        click(main, R.id.title_message);
+        Min_Message_Xitong m = next(Min_Message_Xitong.class);
+        PullToRefreshListView list = m.findViewById(R.id.tongzhi_list);
+        waitFor("the first page", () -> rows(list) == 5);
+        assertTrue(pull(list, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the second page added", () -> rows(list) == 7);
+        // A pull-down before the last page must reset the page number, so the pull-up after it
+        // fetches page two again instead of reporting the end.
+        assertTrue(pull(list, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("page one again", () -> rows(list) == 5);
+        assertTrue(pull(list, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the second page again", () -> rows(list) == 7);
+        assertTrue(pull(list, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toastShows("数据加载完毕");
+        assertEquals(7, rows(list));
     }
 
     @Test
@@ -243,6 +300,27 @@
     }
 
     @Test
+    public void favouritesEmptyAgainAfterAShopIsUncollected() throws Exception {
+        // User 2 starts with no favourites; the shop is collected before the favourites screen
+        // opens, so its first load already shows it.
+        Flow.session("2", "13800000002", "abc123");
+        Dianpu_Details_O2o shop = open(Dianpu_Details_O2o.class, new Intent(app(), Dianpu_Details_O2o.class).putExtra("id", "5"));
+        waitFor("the shop", () -> text(shop, R.id.tv_name).equals("街角咖啡"));
+        click(shop, R.id.linear_shoucang);
+        waitFor("collected", () -> text(shop, R.id.tv_shoucang).equals("已收藏"));
+        Min_Shoucang s = open(Min_Shoucang.class);
+        GridView shops = s.findViewById(R.id.my_gridview_dianu);
+        waitFor("the shop collected", () -> rows(shops) == 1);
+        // A second tap on the shop screen uncollects it while the favourites screen stays open.
+        click(shop, R.id.linear_shoucang);
+        waitFor("uncollected", () -> !text(shop, R.id.tv_shoucang).equals("已收藏"));
+        // The pull-down reload must drop the stale row and bring the empty view back.
+        assertTrue(pull(s.findViewById(R.id.scrollView), false));
+        waitFor("the empty view", () -> s.findViewById(R.id.relative_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(shops));
+    }
+
+    @Test
     public void footprintsPageOnAndReload() throws Exception {
         grid(mine("1", "13800000001"), 10);
         Min_Zuji z = next(Min_Zuji.class);
@@ -256,6 +334,11 @@
         assertTrue(pull(scroll, false));
         // The reload replaces the rows with page one alone rather than adding to them.
         waitFor("page one again", () -> rows(g) == 5);
+        // Paging starts over after the reload: page two adds its rows again, and the pull-up
+        // after it is refused again.
+        assertTrue(pull(scroll, true));
+        waitFor("the second page again", () -> rows(g) == 7);
+        assertFalse(pull(scroll, true));
     }
 
     @Test
